When someone picks the "new category" entry for a WAF value type and types a name that already exists in another spelling, such as "sql  injection" beside "SQL Injection", the typed text is taken as a separate category. The dropdown then fills with near-duplicates. Typed text that differs from an existing category only in letter case or in the spacing between words should use the existing category, and the form should then have that category selected. An exact match still wins, and unmatched names are kept as typed. Respelling a category this way will therefore no longer work.

When the submitted category equals the localized "new category" label, save swaps in the free text from the form, trimmed to null. The only check that follows is whether it is empty. Nothing compares the text with the categories that already exist, although the user typed it on a page whose dropdown offers them. The cause of the near-duplicates is simply that missing comparison.

Take a list holding "SQL Injection" and "XSS". If the user chooses the label and types "sql  injection" with two blanks, category is currently "sql  injection", passes the empty check and goes on as a category of its own. With the lookup, category becomes "SQL Injection". If the user types "Path Traversal", nothing matches, and category is "Path Traversal" both before and after.

I want the comparison to ignore exactly two things: letter case and the amount of white space between words. Browsers normally collapse runs of white space when they render text, so two categories that differ only there look identical in a dropdown, and nobody can choose between them knowingly. Going further, to punctuation or similar words, would start merging names that somebody may have meant to keep apart. For case I use equalsIgnoreCase, which does not depend on the server's locale.

The alternative is to reject the text with an error next to the category field. That would need a new message resource, and it would make the user go back and find the entry in the dropdown when the intended category is already known. Another option is to normalize every typed category before storing it, but that changes names that collide with nothing. So the collapsed form serves only for comparing; the value I hand on is either the existing category exactly as it is spelled or the trimmed text as typed.

Existing data may already contain several spellings of one category. If the list holds "xss" before "XSS" and the user types "XSS", a plain case-insensitive scan would return "xss" and quietly move the value type to the other category. I therefore check for an exact match first and scan only when there is none. Among several inexact matches the first in the list's order wins, which is arbitrary but harmless. A blank entry trims to null, so the lookup has to return null for null, and the required error on category then appears as it does now.

The form needs attention too. If the category resolves but another field fails, the page is probably shown again with the submitted values, and the label would still be selected beside the typed text. Setting the form's category to the existing one makes the page show what the save is going to use. The leftover free text does no harm then, because it is read only when the label is the submitted category. When nothing matches I leave the form's category alone, so the label stays selected and the typed name is still read on the next submit.

There is one cost to accept. Someone who wants to change "Sqli" into "SQLi" by typing the new spelling gets "Sqli" back. Allowing it for a single value type would recreate exactly the split I want to prevent whenever other types share the category, so I treat it as part of the requested behaviour. The lookup only reads the category list and never appends to it, unlike the dropdown code, which adds the label. A category chosen directly from the dropdown never reaches the lookup, so that path stays as it is.

Tests should pin down that "sql  injection" resolves to "SQL Injection" and that the form's category follows; that "XSS" stays "XSS" when "xss" comes earlier in the list; that "Path Traversal" is kept as typed with the label still selected; and that a blank entry still yields the required error. One more case should submit a near-duplicate together with an invalid expression and check that the form comes back with the existing category selected.

@@ -4,7 +4,8 @@
  * validates the submitted fields, copies them onto a new or fetched value type, and adds or
  * modifies it through the manager. Any other parameter loads the value type named by the form's
  * reference name. The category dropdown always ends with a localized "new category" entry, and
- * save recognizes that entry and reads a free-text category instead.
+ * save recognizes that entry and reads a free-text category instead. Free text that differs from an
+ * existing category only in letter case or spacing selects that existing category.
  */
 package com.ralreza.web.actions;
 
@@ -38,6 +39,9 @@
 
     /** The resource key for the new category option. */
     private static final String CREATE_NEW_CATEGORY_RESOURCE_KEY = "waf.value.type.new.category";
+
+    /** Matches the white space between the words of a category. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Finds the existing category that differs from the specified text at most in letter case and
+     * in the amount of white space between words. Returns null if there is none.
+     */
+    private String findExistingCategory(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> categories = WafManager.getInstance().getWafValueTypeCategories();
+        // An exact match wins, since the list may already hold several spellings of one category.
+        if (categories.contains(text)) {
+            return text;
+        }
+        String collapsed = collapseWhitespace(text);
+        for (String category : categories) {
+            if (collapseWhitespace(category).equalsIgnoreCase(collapsed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each run of white space with a single blank.
+     */
+    private String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /**
      * Creates/updates the value type.
      */
     private void save(WafValueTypeForm form, ActionErrors errors) {
@@ -129,6 +162,13 @@
         // instead; it is trimmed to null, so a blank entry fails as required.
         if (WebUtils.lookupMessage(CREATE_NEW_CATEGORY_RESOURCE_KEY).equals(category)) {
             category = StringUtils.trimToNull(form.getNewCategory());
+            // Another spelling of an existing category is not a new one.
+            String existingCategory = findExistingCategory(category);
+            if (existingCategory != null) {
+                category = existingCategory;
+                // The form then selects the existing entry if the page is shown again.
+                form.setCategory(existingCategory);
+            }
         }
         if (StringUtils.isEmpty(category)) {
             errors.add("category", new ActionMessage("common.error.required"));
